The status report says how many servers are free right now, but nothing about how many exist or how many are busy. Because servers are handed out and returned continuously, "Servers ready: 0" can mean a saturated pool or no servers at all. It also gives no sense of how close the pool came to running dry between reports. The status output should also show the total number of registered servers, how many are busy now with a utilisation percentage, and the highest number busy at once so far. This makes it possible to judge whether the simulation is server-bound.

The pool of free servers is a LinkedBlockingQueue. addServer puts a new server into it. getNextServer blocks on take until one is free. serverReturnedFromMission puts a server back, either after an aborted start or when the server finishes. printStatus reports only sServers.size() under the label "Servers ready". That number is the free count at one instant. Without the total it is hard to read: with four servers registered and one free, the report says "Servers ready: 1", and it says the same with a hundred servers registered.

The information is missing because nothing remembers how many servers were ever registered. The queue holds only the free ones, and the servers out on missions are tracked nowhere in this class. Once I know the total, the busy count is just the total minus the free count. So one counter, bumped in addServer, covers most of the need. A second counter records the highest busy count seen. That answers the question of whether the pool was ever exhausted, which a snapshot taken every so often can easily miss.

Both counters are touched from several threads. The static initializer creates one MissionQueue per mission, and each one runs its own dispatcher thread calling getNextServer. The simulation thread calls addServer and printStatus. Server instances call serverReturnedFromMission. A plain static int would lose updates, as the existing mMissionDispatched increment probably can. So I use AtomicInteger for the total and for the peak, which needs a new import from java.util.concurrent.atomic. For the peak I use accumulateAndGet with Math::max. That keeps a concurrent update from overwriting a larger value with a smaller one without any explicit locking.

I update the peak in getNextServer, right after take returns. Taking a server is the only moment the busy count can go up, so it is the only point where a new maximum can appear. Returning a server only lowers the busy count, so serverReturnedFromMission needs no change. I do not wrap the pool in a new class or count busy servers separately with increments and decrements around take and add. That would touch the return path too, and it would duplicate state the queue already holds. Deriving busy from total minus size keeps one source of truth for the free servers.

The derived value is approximate under concurrency. Between take returning and size being read, another dispatcher may take a server or a finished server may come back. The computed busy count can therefore be off by a little at that moment, and so can the peak. For a status line that is acceptable, and I say so in a comment. The small helper that computes the busy count clamps it at zero, so a badly timed read never prints a negative number.

The order inside addServer matters a little. I bump the total before putting the server into the queue. A dispatcher may already be blocked in take, and it can grab the new server the instant it lands. It then computes busy against a total that already includes that server, so the peak is not undercounted. With the opposite order, printStatus could catch a moment where the total is one low. The chosen order instead risks showing one busy server too many for a moment. The second error is the harmless one. addServer still adds the server exactly as before, so the Sim loop that registers servers keeps working unchanged.

In the report, the "Servers ready" line grows from just the free count to free over total, followed by the busy count, a utilisation percentage and the peak. The percentage follows the pattern of the dispatch rate above it. When no server is registered it prints "?" instead of dividing by zero, and otherwise it uses integer arithmetic, 100 * busy / total. With four servers registered, one free, and at some point all four taken, the present line reads "Servers ready: 1". The new line reads "Servers ready: 1/4, busy: 3 (75%), peak busy: 4". With no servers at all, it reads "Servers ready: 0/0, busy: 0 (?), peak busy: 0".

The mission lines, the dispatch count and the rate line keep their format. getNextServer still returns null after printing the stack trace when interrupted. In that case take threw before the peak update, so an interrupted wait records nothing, which is correct since no server was taken. serverReturnedFromMission keeps its IllegalStateException check as it is.

One edge case is a server handed back that was never registered through addServer. Then the free count could exceed the total. The clamp keeps busy at zero, but the "free/total" pair would look odd. Every server probably enters through addServer in the simulation, so I leave that path alone rather than guess at the Server class.

A test should register a few servers and take some through getNextServer without returning them. It should then check that the status line shows the right free-over-total pair, busy count and percentage, and that the peak stays at its maximum after the servers are returned. A test with zero servers should pin down the "?" branch. The class is a static hub whose initializer starts dispatcher threads, so such a test probably has to run in a fresh JVM or tolerate those threads taking servers on their own.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jc.games.missionqueues.Sim;
 import jc.games.missionqueues.enums.Mission;
@@ -23,6 +24,10 @@
 
     private static final HashMap<Mission, MissionQueue> sMission2Queue = new HashMap<>();
     private static final LinkedBlockingQueue<Server> sServers = new LinkedBlockingQueue<>();
+    // Number of servers ever registered through addServer; busy = total - free.
+    private static final AtomicInteger sTotalServers = new AtomicInteger();
+    // Highest number of servers observed busy at once (sampled whenever a server is taken).
+    private static final AtomicInteger sPeakBusyServers = new AtomicInteger();
     static {
         for (Mission m : Mission.values()) {
             final MissionQueue q = new MissionQueue(m);
@@ -31,7 +36,11 @@
     }
 
 
-    public static void addServer(Server pServer) { sServers.add(pServer); }
+    public static void addServer(Server pServer) {
+        // Count first, so a dispatcher that takes the server immediately sees the right total.
+        sTotalServers.incrementAndGet();
+        sServers.add(pServer);
+    }
 
     public static void serverReturnedFromMission(Server pServer) {
         boolean ok = sServers.add(pServer);
@@ -41,7 +50,10 @@
     public static Server getNextServer() {
         try {
             // Waits until a server is free; on interruption it prints the trace and returns null.
-            return sServers.take();
+            final Server s = sServers.take();
+            // Taking a server is the only moment the busy count can rise, so sample the peak here.
+            sPeakBusyServers.accumulateAndGet(getBusyServerCount(), Math::max);
+            return s;
         } catch (InterruptedException e) {
             e.printStackTrace();
             return null;
@@ -76,13 +88,24 @@
     }
 
     private static int mMissionDispatched = 0;
+
+    // Approximate under concurrency: other threads may take or return servers between the reads.
+    private static int getBusyServerCount() {
+        return Math.max(0, sTotalServers.get() - sServers.size());
+    }
+
     public static void printStatus() {
         long timeMs = System.currentTimeMillis() - Sim.START_TIME;
         // Uses integer division, so 30 missions in 12000 ms gives 30000 / 12000 = 2, printed as
         // 2/s.
         String dispSpeed = timeMs < 1 ? "?" : (1000 * mMissionDispatched / timeMs) + "/s";
         System.out.println("Missions dispatched: " + mMissionDispatched + "(" + dispSpeed + ")");
-        System.out.println("Servers ready: " + sServers.size());
+        final int total = sTotalServers.get();
+        final int busy = getBusyServerCount();
+        String utilisation = total < 1 ? "?" : (100 * busy / total) + "%";
+        System.out.println("Servers ready: " + sServers.size() + "/" + total
+                + ", busy: " + busy + " (" + utilisation + ")"
+                + ", peak busy: " + sPeakBusyServers.get());
 
         for (Map.Entry<Mission, MissionQueue> es : sMission2Queue.entrySet())
             System.out.println(es.getKey() + " " + es.getValue() + "\t(" + es.getValue().getStatus() + ")");
